The damage buff handler is harder to read than its rules deserve. The bonus rate is carried out of nested loops by a mutable local and paired breaks. Handler types are tested with reflective class checks. A boolean repeats what the chosen fighter already says. The resistance cut is the same arithmetic written four times, once per damage tag. These rules decide how much damage is dealt, so each should be easy to check at a glance. Express them more directly, and keep every damage result, priority order and failure exactly as it is today.

The trouble here is one habit that shows up in several forms: an answer is found deep inside a loop or branch, stored in a local, and then carried out by control flow that the reader has to trace. None of it computes a wrong number that I can see. The cost is that simple rules, such as which buff supplies the rate or which tag supplies the resistance, have to be reconstructed from breaks and repeated blocks.

The rate lookup in calcAddHurt is the worst case. It starts addHurtRate at 0, walks the owner's buffs, and for the first buff that carries useTag walks its handlers. A matching handler assigns the rate and breaks the inner loop, then a second break at the end of the outer if leaves the outer loop. Two breaks at different depths mean two different things, and the second one also runs when nothing was found.

That last point is a real rule, not an accident I should smooth over. If the first tagged buff has no usable handler, the search stops and the rate stays 0, even when a later buff also carries the tag. The comment above the loop says the same: only the first such buff is examined. So the replacement must return 0 at that point instead of going on to the next buff, and I want that to be visible in the code.

The natural form is a small private method whose return value is the rate. A handler that supplies a rate returns it at once, the end of the first tagged buff returns 0, and running out of buffs returns 0. The caller then needs one line to get the rate, and its existing check that addHurtRate is not positive stays directly below. The useTag blank check in calcAddHurt still runs before the lookup, so the lookup is never asked about a blank tag.

Inside that loop the type tests are written as 万妖颂BH.class.isInstance(bh) and OfferParamBH.class.isInstance(bh). The reflective form is useful when the class is only known at run time, but both classes are named right there. The instanceof operator gives the same answer, including for subclasses and for null, and reads as an ordinary type test next to the cast that follows. I keep the explicit casts instead of pattern variables, because pattern matching needs a newer language level and I have not confirmed which one the build uses.

The order of the two tests matters and stays: 万妖颂BH first, OfferParamBH second. Within the second, a null parameter 1 does not end the search; the loop goes on to the next handler of the same buff. Take a tagged buff whose handlers are an OfferParamBH with a null parameter 1, then an OfferParamBH whose parameter 1 is "0.3". Today the first is passed over and the second sets addHurtRate to 0.3. The new method passes over the first in the same way and returns 0.3 from the second.

For the text value I use Double.parseDouble in place of Double.valueOf, since the result goes straight into a primitive and the boxed object serves no purpose. Both accept the same strings and both throw NumberFormatException on malformed text, so a badly configured rate fails as it does now. Swallowing that failure would be a change in behaviour, and it is not what is wanted here.

The fighter selection has a smaller version of the same problem. isExist starts false and becomes true on the line just before choseHF is assigned from hf, and the guard after the loop tests both. As hf has already been used for hf.alive() and hf.heroTid by then, it cannot be null when it is assigned. The two variables therefore always agree, and a null choseHF alone says that no fighter matched. Dropping the flag leaves a single fact to follow, and the break on the first match stays where it is.

The resistance cut in useWithRetValue is the other large piece. Four branches, for bleed, burn, curse and poison, each divide a resistance by 10000.0, check that the rate is positive and multiply hpChange by one minus the rate. Only the tag and the attribute accessor differ. A reader has to compare all four bodies to be sure that no branch has a different divisor or bound, and a fix to the arithmetic would have to be made four times.

I separate the two questions that are mixed there. A private method answers which resistance applies, with one early return per tag and 0 when no tag matches. The division, the check and the multiplication then appear once in useWithRetValue. A lookup table from tag to accessor is an alternative, but four fixed entries do not justify the extra machinery, and plain consecutive ifs show the priority order plainly. I also keep the attribute total read inside the matching branch, so an untagged buff still does not request it at this step.

With numbers: a curse buff with hpChange at 1000 and a curse resistance of 2500 gives a rate of 0.25 today, so 750 goes on to changeHp. Under the new form the method returns 2500, the shared division gives 0.25, and the result is 750 again. With no matching tag, the method returns 0, the rate is not above 0, and hpChange stays 1000, just as it does when the present chain falls through.

The less obvious cases need the same care. A buff tagged both bleed and burn, with bleed resistance 0 and burn resistance 5000, is not reduced today, because the bleed branch is taken and the burn branch is never reached. The method returns 0 for bleed right away, so 1000 stays 1000. A negative resistance of -1000 gives a rate of -0.1, which fails the positive check in both forms and does not raise the damage. I add no upper clamp either; a resistance above 10000 keeps producing what it produces now.

Nothing outside this class should need to follow. BuffFactory builds the handler with a no-argument constructor for case 3, and I touch neither construction nor any public signature. The two new methods are private, and no import changes. The existing comments about the first tagged buff and the tag order describe rules that move, so they belong on the methods that now hold those rules, while the worked example of 2500 giving 0.75 stays beside the multiplication.

A test should pin the rules that a careless rewrite would lose. For the rate: the first tagged buff wins even when it yields nothing and a later one would, a null parameter moves on to the next handler, and malformed text still throws. For the resistance: each of the four tags reads its own attribute, bleed takes priority over burn even at 0, and zero or negative values leave the damage alone. Two living fighters of the configured prototype with different attack totals would also confirm that the first one is still chosen for the bonus.

@@ -63,33 +63,38 @@
 		}
 	}
 
-	private double calcAddHurt(ActionCtx action) {
-		if (StringUtils.isBlank(useTag)) {
-			return 0;
-		}
-		if (heroProtoId <= 0 || null == tagsList || tagsList.isEmpty()) {
-			return 0;
-		}
-		double addHurtRate = 0;
-		// Only the first buff on the owner that carries useTag is examined. Inside it, the first
-		// 万妖颂BH handler, or the first OfferParamBH with a non-null parameter 1, supplies the rate.
+	/**
+	 * Only the first buff on the owner that carries useTag is examined. Inside it, the first
+	 * 万妖颂BH handler, or the first OfferParamBH with a non-null parameter 1, supplies the rate.
+	 */
+	private double findAddHurtRate() {
 		for (Buff h : this.buff.owner.buff.list) {
 			if (h.containTag(useTag)) {
 				for (BuffHandler bh : h.handlerList) {
-					if (万妖颂BH.class.isInstance(bh)) {
-						addHurtRate = ((万妖颂BH) bh).addHurtRate;
-						break;
-					} else if (OfferParamBH.class.isInstance(bh)) {
+					if (bh instanceof 万妖颂BH) {
+						return ((万妖颂BH) bh).addHurtRate;
+					}
+					if (bh instanceof OfferParamBH) {
 						String rateStr = ((OfferParamBH) bh).getParam(1);
 						if (null != rateStr) {
-							addHurtRate = Double.valueOf(rateStr);
-							break;
+							return Double.parseDouble(rateStr);
 						}
 					}
 				}
-				break;
-			}
-		}
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private double calcAddHurt(ActionCtx action) {
+		if (StringUtils.isBlank(useTag)) {
+			return 0;
+		}
+		if (heroProtoId <= 0 || null == tagsList || tagsList.isEmpty()) {
+			return 0;
+		}
+		double addHurtRate = findAddHurtRate();
 		if (addHurtRate <= 0) {
 			return 0;
 		}
@@ -97,7 +102,6 @@
 			return 0;
 		}
 		List<HeroFighter> enemyList = action.situation.getTeam(buff.owner, false);
-		boolean isExist = false;
 		HeroFighter choseHF = null;
 		for (HeroFighter hf : enemyList) {
 			if (!hf.alive()) {
@@ -105,12 +109,11 @@
 			}
 			HeroBaseRow row = Game.config.hero.base.get(hf.heroTid);
 			if (null != row && heroProtoId == row.protoId) {
-				isExist = true;
 				choseHF = hf;
 				break;
 			}
 		}
-		if (!isExist || null == choseHF) {
+		if (null == choseHF) {
 			return 0;
 		}
 		// The bonus scales with the chosen fighter's attack total: a rate of 0.5 and an attTotal
@@ -166,33 +169,35 @@
 		double hpChange = this.calc(buff.owner, buff.caster);
 		// 增加伤害计算
 		hpChange += calcAddHurt(action);
-		// Only the first matching tag in the order bleed, burn, curse, poison reduces the damage.
-		// A resistance of 2500 multiplies it by 0.75.
-		if (buff.containTag("bleed")) {
-			double rate = buff.owner.attr.total().buffHurtIgnBleed() / 10000.0;
-			if (rate > 0) {
-				hpChange *= (1 - rate);
-			}
-		} else if (buff.containTag("burn")) {
-			double rate = buff.owner.attr.total().buffHurtIgnBurn() / 10000.0;
-			if (rate > 0) {
-				hpChange *= (1 - rate);
-			}
-		} else if (buff.containTag("curse")) {
-			double rate = buff.owner.attr.total().buffHurtIgnCurse() / 10000.0;
-			if (rate > 0) {
-				hpChange *= (1 - rate);
-			}
-		} else if (buff.containTag("poison")) {
-			double rate = buff.owner.attr.total().buffHurtIgnPoison() / 10000.0;
-			if (rate > 0) {
-				hpChange *= (1 - rate);
-			}
+		// A resistance of 2500 multiplies the damage by 0.75.
+		double rate = damageTagResist() / 10000.0;
+		if (rate > 0) {
+			hpChange *= (1 - rate);
 		}
 		// 伤害结算
 		hpChange = buff.owner.attr.changeHp(action, hpChange, -1, 3);
 		FighterPerformance.recordHurtBuff(action, buff.caster, buff.owner, hpChange, buff.tpl);
 		return dealHpRecoverAdd(action, hpChange);
+	}
+
+	/**
+	 * The owner's resistance to the buff's damage tag, in ten-thousandths. Only the first matching
+	 * tag in the order bleed, burn, curse, poison counts; a buff with none of them gives 0.
+	 */
+	private double damageTagResist() {
+		if (buff.containTag("bleed")) {
+			return buff.owner.attr.total().buffHurtIgnBleed();
+		}
+		if (buff.containTag("burn")) {
+			return buff.owner.attr.total().buffHurtIgnBurn();
+		}
+		if (buff.containTag("curse")) {
+			return buff.owner.attr.total().buffHurtIgnCurse();
+		}
+		if (buff.containTag("poison")) {
+			return buff.owner.attr.total().buffHurtIgnPoison();
+		}
+		return 0;
 	}
 
 	private double dealHpRecoverAdd(ActionCtx action, double hpChange) {
